Text request bodies are written to the Crashlytics log in full, however long they are. Crashlytics keeps only a limited amount of log text per session, so one large upload can push out the earlier breadcrumbs. By default, log at most 4096 characters of a text request body and state how much was left out. Let whoever constructs the interceptor choose another limit. Shorter bodies must be logged as today.

In the plaintext branch, `requestBuffer.readString(charset!!)` turns the whole request body into a string and appends it to `requestBodyLogMessage`, followed by the `--> END` line. The password regex then runs over the combined text. Nothing in that branch looks at the length, so a 10000-character JSON body puts all 10000 characters into the log text. Crashlytics caps the log at about 64 kB per session and drops the oldest entries beyond that, so a few such requests can displace the breadcrumbs that explain a crash.

I want the limit as a constructor parameter, `maxRequestBodyChars`, with a default of 4096. The network module constructs the interceptor with no arguments, and that call keeps compiling because the parameter has a default. It does pick up the new limit, which is the intended difference. Defaulting to no limit would preserve every log entry exactly, but then the existing registration would gain nothing. A negative limit makes no sense and would make `take` throw in the middle of a request, so I reject it with `require` at construction. Zero stays legal and means that no body text is logged, only the count of what was omitted.

The order of masking and cutting matters. The regex needs the closing quote of the password value, so cutting first could leave a partial password that no longer matches. Take a limit of 20 and the body `{"password":"secret1","note":"hello"}`. Its first 20 characters are `{"password":"secret1`, which the regex would not touch. If I mask first, the text becomes `{"Password":"*****","note":"hello"}`, which is 35 characters long. The log then shows `{"Password":"*****",` and a line saying that 15 more characters are omitted. I therefore apply the regex to the body string alone, and cut the result. The `--> END` line contains no quoted password field, so leaving it out of the replacement changes nothing for bodies within the limit.

With the default limit, the 10000-character body, assuming it has no password field, is logged as its first 4096 characters plus `... (5904 more characters omitted)`. The `--> END` line still reports `requestBody.contentLength()`, so the real size remains visible. The limit counts characters of the masked text rather than bytes, because the text is already decoded at that point. A cut may split a surrogate pair, which only affects the last logged character. The body is still read in full, so this reduces the log text and not the memory used while building it. The binary branch already omits its body and needs no limit.

Tests should pin the boundary: a body of exactly the limit is logged whole with no omission line, and one character more produces `1 more characters omitted`. They should also cover the password example with a limit of 20, a limit of 0, and the rejection of a negative limit. The request passed down the chain should still carry its full body, since only the log string is shortened.

@@ -26,10 +26,21 @@
  */
 private val REDACTED_HEADERS = listOf("Authorization", "Proxy-Authorization", "Cookie", "Set-Cookie")
 
+private const val DEFAULT_MAX_REQUEST_BODY_CHARS = 4096
+
 /**
  * An okhttp interceptor to log the network requests and responses to the crashlytics, for the debug purposes.
+ *
+ * @param maxRequestBodyChars the most characters of a plaintext request body to log. The rest is
+ * replaced by a line with the number of omitted characters; 0 logs no body text at all.
  */
-class CrashlyticsLoggingInterceptor : Interceptor {
+class CrashlyticsLoggingInterceptor(
+    private val maxRequestBodyChars: Int = DEFAULT_MAX_REQUEST_BODY_CHARS
+) : Interceptor {
+
+    init {
+        require(maxRequestBodyChars >= 0) { "maxRequestBodyChars must not be negative: $maxRequestBodyChars" }
+    }
 
     // The request parts are only held in strings until the response arrives, so nothing is logged
     // before the call finishes.
@@ -79,15 +90,21 @@
                 charset = contentType.charset(UTF8)
             }
             if (requestBuffer.isPlaintext()) {
-                requestBodyLogMessage += (requestBuffer.readString(charset!!) + NEW_LINE)
-                requestBodyLogMessage += ("--> END " + request.method
-                        + " (" + requestBody.contentLength() + "-byte body)" + NEW_LINE)
-
                 // mask the password in the logged request body
                 val regex = Regex("((\"password\"|\"Password\"):\".[^\"]+\")")
                 // For example, {"password":"abc1"} becomes {"Password":"*****"}; either key casing
                 // matches, and the replacement always writes the capitalized key.
-                requestBodyLogMessage = regex.replace(requestBodyLogMessage, "\"Password\":\"*****\"")
+                val maskedBody = regex.replace(requestBuffer.readString(charset!!), "\"Password\":\"*****\"")
+
+                // The limit is applied after masking, because a cut inside a password value would
+                // remove the closing quote that the regex needs.
+                requestBodyLogMessage += (maskedBody.take(maxRequestBodyChars) + NEW_LINE)
+                if (maskedBody.length > maxRequestBodyChars) {
+                    requestBodyLogMessage += ("... (" + (maskedBody.length - maxRequestBodyChars)
+                            + " more characters omitted)" + NEW_LINE)
+                }
+                requestBodyLogMessage += ("--> END " + request.method
+                        + " (" + requestBody.contentLength() + "-byte body)" + NEW_LINE)
             } else {
                 requestBodyLogMessage += ("--> END " + request.method + " (binary "
                         + requestBody.contentLength() + "-byte body omitted)" + NEW_LINE)
